A WebDAV check can take a while, and the user may change the server or username in the meantime. The settings store cannot tell which connection a result belongs to, so a late success can mark a server that was never checked as verified, and a late failure can clear the flag of one that was. Let callers record or drop a result only while the checked connection is still the stored one, and move to another connection without carrying the old result along. Readers must also never get a mix of old and new fields. Existing calls keep working as they do.

The verification result only means something for one combination of scheme, URL and username. The store keeps all of these side by side but has no notion that they belong together. What it offers today is a whole-object `settings` property and a `dropVerified()` that clears the flag whatever connection is stored at that moment. Neither can express "this result is about that server", so every caller has to get it right alone.

The trouble comes from time passing between reading the settings and writing the result. A check talks to a network server, so the user can save another connection before it returns. `WebDavAccount` holds both a `Settings` and the store and calls `store.dropVerified()`. If its `Settings` is older than what is stored, a failure on the old server clears the flag of the new one. A success written back through the setter has the mirror problem.

Take a concrete case. The store holds url "a/files" and username "reader", and an account is working from those settings. The user saves "b/files", which is checked and stored with `verified` true. Then the request against "a/files" fails and `dropVerified()` runs. Today it sees the flag is true and writes false, so "b/files" is unverified although nothing is wrong with it. With the new call, the caller passes the connection for "a/files", the store compares it with "b/files", finds them different and writes nothing.

I give the trio a name: a small nested `Connection` type, with `Settings` exposing its own through a computed property. Nothing new is stored, because the three values are already in prefs and the property just groups them. I considered saving a marker of the verified connection beside the flag, but that adds to the saved data, and prefs written before the change would have no marker and would need a rule of their own. Comparing at the moment of writing needs neither.

I compare the fields exactly, not through the parsed server. An unparsable URL gives a null server, and two different broken URLs would then look equal. Exact comparison can only err by treating two spellings of one address as different, which costs one more check. The opposite error would credit a server that nobody checked. A data class gives me this comparison directly, but its generated `toString` would print the URL and username. `Settings` deliberately leaves those out, so `Connection` overrides it to show only the scheme.

Three operations rest on this. `recordVerified` takes the checked connection, a timestamp and the server kind, and returns whether it wrote anything, so a caller can tell a stale result from a stored one. An overload of `dropVerified` takes the checked connection and otherwise behaves as the plain one. `switchTo` moves to another connection. If it differs, it builds a fresh `Settings` from the current mode and the new trio, so the verification fields fall back to their defaults: false, null and null. If it is the same, nothing is written and the result survives.

Resetting the kind when only the username changes is slightly more than needed, since the server itself may be the same. Null already means unknown, though, and the next successful check supplies a kind again. A single rule, that a different connection starts clean, is easier to rely on than one that keeps some fields in some cases.

It is tempting to make the setter itself drop the flag whenever the connection changes. I leave that alone. A caller may rightly assign a new URL together with `verified` true after checking it first, and the setter cannot distinguish that from a careless copy. It keeps storing exactly what it is given. The plain `dropVerified()` also stays unconditional, and it is still the right call after a password change, because the password is not kept here and two connections differing only in password compare equal.

Comparing and then writing is only safe if nothing slips in between. I lock on `prefs`, not on the store, because callers such as the code in `WebDavAccounts.kt` build a new store each time, and a lock per instance would protect nothing. Android hands out one `SharedPreferences` object per file name within a process, so stores for the same user share the lock. The monitor is reentrant, so the new operations can use the `settings` property while holding it.

The getter needs the lock for a reason of its own. The setter's comment promises that a reader never sees a new URL paired with the old flag because everything goes in one edit. The getter, however, fetches each key with a separate call. If a save lands after it has read "a/files" and before it reads the flag, it returns "a/files" with the flag of "b/files". Reading under the writers' lock makes the promise true, and I reword the comment to say what it rests on.

`clear()` has to take part as well. Without the lock it could run after `recordVerified` has read the settings and before it writes them, and the wiped connection would come back. With it, a result arriving after a wipe meets an empty URL and username, does not match, and gets false. What remains open is a caller that reads `settings`, copies it and assigns it back: those are two separate accesses, so another write can still fall between them.

Tests should pin the matching and non-matching side of each operation. With "b/files" stored and verified, dropping for "a/files" must leave the flag true and dropping for "b/files" must clear it. Recording for "a/files" must return false and change nothing, including after `clear()`. Switching to a different connection must keep the mode and reset the three verification fields, while switching to the same one must keep them. One more test should check that the text form of a connection contains neither URL nor username. The existing callers probably deserve to move to the new calls afterwards, which is separate work.

@@ -14,6 +14,9 @@
  * Holds mode, scheme, URL, username and the verification result. The password is not stored here.
  *
  * Missing values read back as defaults.
+ *
+ * A verification result belongs to the [Connection] it was obtained on. Every access locks on
+ * [prefs], which all stores of one user share within the process.
  */
 class WebDavSettingsStore(private val prefs: SharedPreferences) {
 
@@ -21,6 +24,15 @@
     constructor(context: Context, userId: String) : this(
         context.getSharedPreferences(AccountStore.prefsName(PREFS, userId), Context.MODE_PRIVATE)
     )
+
+    /**
+     * What a verification result is about, compared exactly as stored. The password is not part of
+     * it, so a new password still needs a plain [dropVerified].
+     */
+    data class Connection(val scheme: ServerUrl.Scheme, val url: String, val username: String) {
+        // Leaves out url and username for the same reason as Settings.
+        override fun toString() = "Connection(${scheme.wire})"
+    }
 
     /**
      * [verifiedAt] is null when no positive timestamp is stored. [serverKind] is the cached kind
@@ -42,6 +54,8 @@
         // Needs both a username and a URL that parses; an empty url with a username still counts
         // as no server.
         val hasServer: Boolean get() = username.isNotEmpty() && server != null
+        /** The connection that [verified], [verifiedAt] and [serverKind] are about. */
+        val connection: Connection get() = Connection(scheme, url, username)
 
         // Leaves out url and username, so logging a Settings doesn't print connection details.
         override fun toString() =
@@ -53,20 +67,22 @@
      * dropVerified shows up on the next read, not in Settings copies already handed out.
      */
     var settings: Settings
-        get() = Settings(
-            mode = FileSyncMode.of(prefs.getString(KEY_MODE, null)),
-            scheme = ServerUrl.Scheme.entries.firstOrNull { it.wire == prefs.getString(KEY_SCHEME, null) }
-                ?: ServerUrl.Scheme.HTTPS,
-            url = prefs.getString(KEY_URL, null) ?: "",
-            username = prefs.getString(KEY_USERNAME, null) ?: "",
-            verified = prefs.getBoolean(KEY_VERIFIED, false),
-            verifiedAt = prefs.getLong(KEY_VERIFIED_AT, 0L).takeIf { it > 0 },
-            serverKind = ServerKind.entries.firstOrNull { it.wire == prefs.getString(KEY_KIND, null) },
-        )
+        get() = synchronized(prefs) {
+            Settings(
+                mode = FileSyncMode.of(prefs.getString(KEY_MODE, null)),
+                scheme = ServerUrl.Scheme.entries.firstOrNull { it.wire == prefs.getString(KEY_SCHEME, null) }
+                    ?: ServerUrl.Scheme.HTTPS,
+                url = prefs.getString(KEY_URL, null) ?: "",
+                username = prefs.getString(KEY_USERNAME, null) ?: "",
+                verified = prefs.getBoolean(KEY_VERIFIED, false),
+                verifiedAt = prefs.getLong(KEY_VERIFIED_AT, 0L).takeIf { it > 0 },
+                serverKind = ServerKind.entries.firstOrNull { it.wire == prefs.getString(KEY_KIND, null) },
+            )
+        }
         // Store the wire string rather than the enum name.
-        set(value) {
-            // All fields go in one edit, so a reader never sees a new URL paired with the old
-            // verified flag.
+        set(value) = synchronized(prefs) {
+            // All fields go in one edit and the getter reads under the same lock, so a reader
+            // never sees a new URL paired with the old verified flag.
             prefs.edit {
                 putString(KEY_MODE, value.mode.wire)
                 putString(KEY_SCHEME, value.scheme.wire)
@@ -80,8 +96,35 @@
             }
         }
 
-    /** Clears the `verified` flag if it is set. */
-    fun dropVerified() {
+    /**
+     * Points the store at [next] and keeps the mode. A different connection starts unverified,
+     * with no timestamp and no cached kind; the same one keeps its result.
+     */
+    fun switchTo(next: Connection): Unit = synchronized(prefs) {
+        val current = settings
+        if (current.connection != next) {
+            settings = Settings(current.mode, next.scheme, next.url, next.username)
+        }
+    }
+
+    /**
+     * Stores a successful check of [checked]. Returns false and writes nothing when the stored
+     * connection is no longer [checked].
+     */
+    fun recordVerified(checked: Connection, at: Long, kind: ServerKind?): Boolean = synchronized(prefs) {
+        val current = settings
+        val same = current.connection == checked
+        if (same) settings = current.copy(verified = true, verifiedAt = at, serverKind = kind)
+        same
+    }
+
+    /** Clears the `verified` flag only while the stored connection is still [checked]. */
+    fun dropVerified(checked: Connection): Unit = synchronized(prefs) {
+        if (settings.connection == checked) dropVerified()
+    }
+
+    /** Clears the `verified` flag if it is set, whatever the stored connection is. */
+    fun dropVerified(): Unit = synchronized(prefs) {
         // Reads first so an already-clear flag causes no write.
         if (prefs.getBoolean(KEY_VERIFIED, false)) prefs.edit { putBoolean(KEY_VERIFIED, false) }
     }
@@ -89,7 +132,7 @@
     /** Wipe the whole prefs file (mode + connection + verification). */
     fun clear() {
         // Also resets mode, which then reads back as ZOTERO.
-        prefs.edit { clear() }
+        synchronized(prefs) { prefs.edit { clear() } }
     }
 
     companion object {
